Recycled rows in the site list can end up acting on the wrong site. If the column count lookup throws while a reused row is being bound, the row already shows the new site's name, but its delete and column taps still belong to the site it showed before. A row must only ever act on the site it shows. A failed count should cost only the badge. A row that cannot be built or bound at all should come up blank with no tap actions, and the list should always get a view. Errors are still reported.

The trouble starts with the order in which getView works and how much its last try block covers. It sets the name and region id, then the check mark, then asks the callback for the column count, and only after that attaches the ColumnOpenListener and the SiteDeleteClickListener. Anything thrown on the way goes to ErrorHandler, and the row is returned in whatever state it has reached.

For a recycled row that state is dangerous. Take a row last bound to position 2 and now reused for position 9, an unchecked site, where listener.getColumnCount throws. The row already shows the name of site 9, but the two setOnClickListener calls are never reached. The delete text still holds a SiteDeleteClickListener built with position 2. The user reads one site and a tap on delete acts on another. The column area has the same mismatch, and the badge still shows the old site's number.

A throwing count is not far-fetched. CustomWebsiteFragment answers getColumnCount for a non-empty id with getColumn(id).size(), so a missing column list there would probably surface as a NullPointerException inside getView. On a freshly inflated row the same failure is milder but still poor: the name appears and neither tap does anything.

The first try block has its own version of the fault. If sites.get(position) throws, convertView is returned as is. With three sites and position 3, a recycled row comes back still showing its old site with live listeners. With no recycled view, the method returns null, which a ListView does not accept from an adapter, so a handled error probably turns into a crash a moment later.

The third weak spot is a fresh row whose set-up fails. It is returned without a tag, because setTag is the last statement of that block. If it is offered again for reuse, getTag gives null, holder is null, and the first bind statement throws. Such a row can never recover, even if the cause was temporary, and each attempt reports another error that says nothing about the real one.

I could fix only the first case by moving the two setOnClickListener calls ahead of the count. That is tempting because it is tiny, but it leaves the old badge in place, the live row for a bad position and the null return. All of these come from one method mixing three jobs: choosing a view, building a row and binding it. I prefer to separate those jobs so that each has one clear outcome on failure.

So getView decides only whether the recycled view carries a WebSiteViewHolder. If it does, it is reused; otherwise createRow builds a new one. createRow keeps the existing inflate, sliding and lookup statements, and returns either a row with its holder attached or null after reporting the error. On null, getView hands the list an empty View. That stand-in has no tag, so if it is offered again the instanceof check rejects it and a proper row is tried once more.

Binding moves into bindRow, called inside a try that also covers sites.get(position). If anything there throws, the holder is cleared: both texts emptied, the check mark invisible, the badge gone and both click listeners set to null. For position 3 in a list of three, the result is now a blank row with no actions instead of a row still wired to a site it no longer stands for.

The count gets separate treatment, because losing a badge is no reason to lose the row. getBadgeCount returns 0 for a checked site without asking the callback, as the present branch does, and otherwise asks it once. If the callback throws, the error is reported and 0 is returned. In the example of position 9, the badge is hidden and both listeners are attached for position 9, so delete acts on the site that is displayed. With a count of 4 the badge still shows "4", and with 0 it is still hidden. The only difference for a checked site is that the hidden badge text is set to "0", which nobody sees.

Clearing has a trap of its own. findViewById returns null for an id that is absent, so a holder could be tagged with a null field, and clear would then throw from the catch block and escape getView. To rule that out, createRow checks the six views that binding and clearing use before it sets the tag, and treats a gap as a failed build. I leave rowLayout and toColumnIcon out of that check, since binding never touches them and a layout without them has no reason to fail.

That does make an incomplete layout behave more strictly: today such a row is partly filled in before an error is reported, and afterwards it is an empty view. I accept this, since every one of those binds already ends in an error, and a partly bound row is exactly what causes the wrong-site taps.

For callers, the constructor and the SiteAdapterCallback interface keep their signatures, and SelectWebsiteOrColumnActivity and the RowsAdapter subclass should compile unchanged. The helpers are private or sit on the package-level holder, which keeps its default constructor. I also extend the callback's comment to say what happens when getColumnCount throws, because an implementer can now rely on it, and add one sentence to the summary at the top about blank rows.

One thing I deliberately leave alone is the sliding state. A cleared row can still be slid to show its delete text, but tapping it does nothing. Resetting a slid-open row would belong to ListItemDeleteView, whose handling of the open item would have to be checked first, and it is not needed to stop a row acting on the wrong site.

A test should bind a row for one site, rebind the same view for a second unchecked site with a callback that throws, and check that the name, hidden badge and delete action all belong to the second site. Further cases are an out-of-range position with a recycled row, which must come back blank with no listeners, and the same position with a null convertView, which must not yield null. An untagged view passed as convertView must be replaced by a fresh row. Finally, counts of 0 and 4 and a checked site should pin the badge behaviour that stays.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ColumnItem2 sites in swipeable rows. getView binds each row's name, region id
  * and check mark, and for unchecked sites a badge with the column count from SiteAdapterCallback.
+ * A row that cannot be built or bound is shown blank, without any tap actions.
  * Each row gets a ColumnOpenListener, which opens the column screen, and a SiteDeleteClickListener
  * on its delete text. ColumnOpenListener stores the tapped row in refreshIndex, and refreshData
  * later swaps the returned item into that slot. The adapter also receives HTTP results; for task
@@ -101,31 +102,38 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View rowView;
-		
-		WebSiteViewHolder holder;
-		ColumnItem2 site;
-		// If the position is out of range or the recycled tag cannot be cast, the error goes to
-		// ErrorHandler and the recycled view is returned as is.
-		try{
-		site = sites.get(position);
-		if (convertView == null) {
-			holder = new WebSiteViewHolder();
-			rowView = LayoutInflater.from(context).inflate(R.layout.custom_web_site_list_item,
+		View rowView = convertView;
+		// Only a view that carries a holder can be bound again. The empty view returned below has
+		// none, so it is replaced by a fresh row when the list offers it for reuse.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof WebSiteViewHolder)) {
+			rowView = createRow();
+			if (rowView == null) {
+				return new View(context);
+			}
+		}
+
+		WebSiteViewHolder holder = (WebSiteViewHolder) rowView.getTag();
+		// A recycled row still has the listeners of its previous site, so a failed bind must
+		// clear it rather than return it as is.
+		try {
+			bindRow(holder, sites.get(position), position);
+		} catch (Exception e) {
+			holder.clear();
+			ErrorHandler.getInstance().handleErrorMessage(e);
+		}
+		return rowView;
+	}
+
+	/**
+	 * Inflates a row and tags it with its holder. The layout's root must be a ListItemDeleteView.
+	 * On failure the error is reported and null is returned.
+	 */
+	private View createRow() {
+		try {
+			WebSiteViewHolder holder = new WebSiteViewHolder();
+			View rowView = LayoutInflater.from(context).inflate(R.layout.custom_web_site_list_item,
 					null);
-		} else {
-			holder = (WebSiteViewHolder) convertView.getTag();
-			rowView = convertView;
-		}
-	}catch(Exception e){
-		ErrorHandler.getInstance().handleErrorMessage(e);
-		return convertView;
-	}
-
-		// Only fresh rows are cast to ListItemDeleteView and have their subviews looked up, so the
-		// layout's root must be a ListItemDeleteView. On failure the row is returned unbound.
-		if (convertView == null) {
-			try {
 			((ListItemDeleteView) rowView)
 					.setEnableSliding(slidingEnabled);
 			holder.rowLayout = (RelativeLayout) rowView
@@ -145,14 +153,21 @@
 			holder.columnCountText = (TextView) rowView
 					.findViewById(R.id.red_custom_column_count);
 			
+			if (!holder.hasBindingViews()) {
+				throw new IllegalStateException("Site row layout is incomplete");
+			}
 			rowView.setTag(holder);
-			} catch (Exception e) {
-				ErrorHandler.getInstance().handleErrorMessage(e);
-				return rowView;
-			}
-		}
-		
-		try{	
+			return rowView;
+		} catch (Exception e) {
+			ErrorHandler.getInstance().handleErrorMessage(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the row with the given site and points its listeners at that site and position.
+	 */
+	private void bindRow(WebSiteViewHolder holder, ColumnItem2 site, int position) {
 		holder.titleText.setText(site.getText());
 		holder.urlText.setText(site.getF_region_id());
 
@@ -163,25 +178,33 @@
 		}
 		// Checked sites hide the badge. Unchecked sites show it only when the callback reports
 		// more than zero columns: 0 hides it and 4 shows "4".
-		if (site.isChecked()) {
-			holder.columnCountText.setVisibility(View.GONE);
-		} else {
-			int columnCount = listener.getColumnCount(site.getId());
-			holder.columnCountText.setText(columnCount + "");
-			holder.columnCountText.setVisibility(columnCount > 0 ? View.VISIBLE
-					: View.GONE);
-		}
+		int columnCount = getBadgeCount(site);
+		holder.columnCountText.setText(columnCount + "");
+		holder.columnCountText.setVisibility(columnCount > 0 ? View.VISIBLE
+				: View.GONE);
 		// Listeners are rebuilt on each bind, so a recycled row acts on the site and position it
 		// now shows.
 		holder.toColumnLayout
 				.setOnClickListener(new ColumnOpenListener(this, site, position));
 		holder.deleteText.setOnClickListener(new SiteDeleteClickListener(this,
 				position));
-		
-		}catch(Exception e){
+	}
+
+	/**
+	 * Returns the number for the badge, where 0 means no badge. Checked sites give 0 without
+	 * asking the callback. An error in the callback is reported and also gives 0, so the rest of
+	 * the row is still bound.
+	 */
+	private int getBadgeCount(ColumnItem2 site) {
+		if (site.isChecked()) {
+			return 0;
+		}
+		try {
+			return listener.getColumnCount(site.getId());
+		} catch (Exception e) {
 			ErrorHandler.getInstance().handleErrorMessage(e);
-		}
-		return rowView;
+			return 0;
+		}
 	}
 
 	/**
@@ -218,11 +241,33 @@
 		private RelativeLayout toColumnLayout;
 		private ImageView toColumnIcon;
 		private TextView columnCountText;
+
+		/**
+		 * True when every view that bindRow and clear touch was found in the layout.
+		 */
+		boolean hasBindingViews() {
+			return titleText != null && urlText != null && deleteText != null
+					&& checkIcon != null && toColumnLayout != null
+					&& columnCountText != null;
+		}
+
+		/**
+		 * Blanks the row and drops its listeners, so it no longer shows or acts on any site.
+		 */
+		void clear() {
+			titleText.setText("");
+			urlText.setText("");
+			checkIcon.setVisibility(View.INVISIBLE);
+			columnCountText.setVisibility(View.GONE);
+			toColumnLayout.setOnClickListener(null);
+			deleteText.setOnClickListener(null);
+		}
 	}
 
 	/**
 	 * Implemented by the host screen. getView calls getColumnCount once for each unchecked row it
-	 * binds, and ColumnOpenListener calls it with null.
+	 * binds, and ColumnOpenListener calls it with null. If it throws inside getView, the error is
+	 * reported and the row is shown without a badge.
 	 */
 	public interface SiteAdapterCallback {
 
